Saving and loading a field hands its values to the data stream one at a time, even for long byte, number and char arrays. On an unbuffered stream, a large field costs at least one stream call per element. These fields should travel in sizeable chunks in both directions, with memory use that does not grow with the field. The stored bytes must stay exactly as they are, so existing data remains readable, and loading must never consume bytes beyond the field. When input ends early, EOFException is still raised, but a partly received chunk need not be kept.

The cases for short, int, long, float, double, byte and char in toStream all have the same shape: cast m_array, loop from 0 to m_nLength, and make one DataOutput call per element. fromStream mirrors that with one DataInput call per element. The format is fine, but the number of calls grows directly with the field. If the stream behind the interface has no buffer, each of those calls may reach the file or socket.

The byte case is the plainest waste. The values are already bytes in a byte[], yet they go out through writeByte one by one and come back through readByte. DataOutput has write with an offset and a count, and DataInput has readFully with the same arguments. Passing 0 and m_nLength covers exactly the used part of the array and leaves any spare capacity out of the stream.

The wider types need a conversion step, because an int[] cannot be passed as bytes. I use a java.nio.ByteBuffer for that. It is big-endian by default, which is the order DataOutput specifies, and its typed views copy a run of an array in one call. The widths are fixed as well: two bytes for short and char, four for int and float, eight for long and double.

I considered wrapping the caller's stream in a buffered one inside each method. On the writing side that could work if it is flushed at the end. On the reading side a plain buffering wrapper may read ahead into whatever follows this field, and those bytes would be lost to the next read. The field knows its own m_nLength, so asking for exactly that many values times the width is both simpler and safe.

Encoding the whole field into a single byte array would also give one call, but a long[] with a million elements would then need another eight million bytes for a moment. I cap the block at 4096 bytes instead and reuse it until the field is done. That number divides evenly by 2, 4 and 8, so no value ever straddles two blocks. For a small field the buffer is only as large as the values need.

The conversion lives in two private methods, writeBlocks and readBlocks, which take the stream and the element width. The existing switches then only choose the width, and the block arithmetic is written once per direction. Within them m_bType selects the array cast, using the same numeric codes as the surrounding cases. The two long codes in fromStream, which today carry identical bodies, end up sharing one.

Floating point needs care on the way out. writeFloat and writeDouble are defined through floatToIntBits and doubleToLongBits, which turn every NaN into one canonical pattern. A bulk put through a float view gives no such promise and may keep the raw bits. Stored bytes must not change, so for these two types I convert each element with the canonical methods and put the resulting int or long into the block. Reading has no such step, so there the float and double views are enough.

Take an int field holding 1, 2 and 3. Under the present lines, toStream makes three writeInt calls and produces twelve bytes: 00 00 00 01, 00 00 00 02, 00 00 00 03. Under the new lines the block is allocated with twelve bytes, the int view fills it with the same sequence, and a single write sends it. Reading takes those twelve bytes with one readFully instead of three readInt calls.

For an int field of 5000 elements there are 5000 writeInt calls today. With 1024 ints to a block, the new loop makes five writes: four of 4096 bytes and a last one of 3616. That last count is computed from the elements that remain, so stale content at the end of the reused block is never sent. On input the same calculation keeps the final readFully from asking for more than the field owns.

The one difference a caller can observe is what a truncated stream leaves behind. Suppose an int field of 1500 elements meets a stream that ends after 1200 values. Today slots 0 to 1199 have been overwritten when EOFException arrives. With blocks, the first 1024 slots are new and the rest keep their old content, because the second readFully fails before anything is copied from it. The exception itself is the same.

For bytes, how far the array is filled before the failure is up to the readFully implementation, since the array is the direct target. The comment above fromStream currently promises that every slot read before the end keeps its new value, so it has to be reworded to say what holds for blocks, for bytes and for the remaining types. I doubt anyone relies on half a field. DescReader creates a new Field and calls fromStream on it at once, so after an exception that object is probably just dropped, though its handling is worth checking.

Booleans and strings stay element by element. A string has no fixed width, so fromStream cannot know how many bytes to request without reading each length first. A boolean would need its own translation between bytes and values, and it matters much less. Leaving both alone also keeps their behaviour on a short stream as it is.

Callers need no change. DescWriter calls toStream with its DataOutput, DescReader calls fromStream with its DataInput, and both signatures stay. An empty field still transfers nothing for the block types: the buffer has zero bytes and the loop body never runs. For an empty byte field the single call carries a count of zero. The only new dependency is the import of ByteBuffer from the standard library.

A test should first pin the bytes. For each affected type code it should compare the output of toStream with what a DataOutputStream writes for the same values one at a time, including negative numbers and a NaN with an unusual bit pattern. Lengths should sit around the block boundary, for ints 0, 1, 1023, 1024, 1025 and 5000. Reading back should restore the values and leave a marker byte placed after the field unread, and a truncated int stream should raise EOFException with the first full block in place. A field grown through setSize should write only its used length.

@@ -13,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Abstraction of a single field of an object.
@@ -32,6 +33,11 @@
  * Number of elements in use, which is how many toStream writes and fromStream fills.
  */
 int     	m_nLength;
+/**
+ * Most bytes that writeBlocks and readBlocks move in one stream call. It must stay a multiple of
+ * 8, so that no value is split between two blocks.
+ */
+private static final int BLOCK_SIZE = 4096;
 /**
  * Allocated array length, which setSize keeps at or above m_nLength.
  */
@@ -129,56 +135,27 @@
             break;
             }
         case 83:
-            {
-            short[] array = (short[])m_array;
-            for (i = 0 ; i < m_nLength ; i++)
-                dataOutput.writeShort(array[i]);
-            break;
-            }
+            writeBlocks(dataOutput, 2);
+            break;
         case 73:
-            {
-            int[] array = (int[])m_array;
-            for (i = 0 ; i < m_nLength ; i++)
-                dataOutput.writeInt(array[i]);
-            break;
-            }
+        case 70:
+            writeBlocks(dataOutput, 4);
+            break;
         case 74:
         case 76:
-            {
-            long[] array = (long[])m_array;
-            for (i = 0 ; i < m_nLength ; i++)
-                dataOutput.writeLong(array[i]);
-            break;
-            }
-        case 70:
-            {
-            float[] array = (float[])m_array;
-            for (i = 0 ; i < m_nLength ; i++)
-                dataOutput.writeFloat(array[i]);
-            break;
-            }
         case 68:
-            {
-            double[] array = (double[])m_array;
-            for (i = 0 ; i < m_nLength ; i++)
-                dataOutput.writeDouble(array[i]);
-            break;
-            }
+            writeBlocks(dataOutput, 8);
+            break;
         case 66:
         case 78:
             {
             byte[] array = (byte[])m_array;
-            for (i = 0 ; i < m_nLength ; i++)
-                dataOutput.writeByte(array[i]);
+            dataOutput.write(array, 0, m_nLength);
             break;
             }
         case 67:
-            {
-            char[] array = (char[])m_array;
-            for (i = 0 ; i < m_nLength ; i++)
-                dataOutput.writeChar(array[i]);
-            break;
-            }
+            writeBlocks(dataOutput, 2);
+            break;
         case 36:
             {
             String[] array = (String[])m_array;
@@ -197,10 +174,62 @@
 }
 
 /**
+ * Writes the first m_nLength numbers or chars, nWidth bytes each, in blocks of at most BLOCK_SIZE
+ * bytes. The bytes are the same as those of DataOutput's methods for single values.
+ */
+private void writeBlocks(DataOutput dataOutput, int nWidth) throws IOException {
+    ByteBuffer block = ByteBuffer.allocate(Math.min(m_nLength, BLOCK_SIZE / nWidth) * nWidth);
+    int nCount;
+    
+    for (int nStart = 0 ; nStart < m_nLength ; nStart += nCount) {
+        nCount = Math.min(m_nLength - nStart, BLOCK_SIZE / nWidth);
+        switch (m_bType) {
+            case 83: block.asShortBuffer().put((short[])m_array, nStart, nCount); break;
+            case 67: block.asCharBuffer().put((char[])m_array, nStart, nCount); break;
+            case 73: block.asIntBuffer().put((int[])m_array, nStart, nCount); break;
+            case 74: case 76: block.asLongBuffer().put((long[])m_array, nStart, nCount); break;
+            // writeFloat and writeDouble store every NaN as one bit pattern. A bulk put may keep
+            // the raw bits, so these two types are converted value by value.
+            case 70:
+                for (int i = 0 ; i < nCount ; i++)
+                    block.putInt(i * nWidth, Float.floatToIntBits(((float[])m_array)[nStart + i]));
+                break;
+            case 68:
+                for (int i = 0 ; i < nCount ; i++)
+                    block.putLong(i * nWidth, Double.doubleToLongBits(((double[])m_array)[nStart + i]));
+                break;
+        }
+        dataOutput.write(block.array(), 0, nCount * nWidth);
+    }
+}
+
+/**
+ * Counterpart of writeBlocks. It never asks for bytes beyond the m_nLength values of this field.
+ */
+private void readBlocks(DataInput dataInput, int nWidth) throws IOException {
+    ByteBuffer block = ByteBuffer.allocate(Math.min(m_nLength, BLOCK_SIZE / nWidth) * nWidth);
+    int nCount;
+    
+    for (int nStart = 0 ; nStart < m_nLength ; nStart += nCount) {
+        nCount = Math.min(m_nLength - nStart, BLOCK_SIZE / nWidth);
+        dataInput.readFully(block.array(), 0, nCount * nWidth);
+        switch (m_bType) {
+            case 83: block.asShortBuffer().get((short[])m_array, nStart, nCount); break;
+            case 67: block.asCharBuffer().get((char[])m_array, nStart, nCount); break;
+            case 73: block.asIntBuffer().get((int[])m_array, nStart, nCount); break;
+            case 74: case 76: block.asLongBuffer().get((long[])m_array, nStart, nCount); break;
+            case 70: block.asFloatBuffer().get((float[])m_array, nStart, nCount); break;
+            case 68: block.asDoubleBuffer().get((double[])m_array, nStart, nCount); break;
+        }
+    }
+}
+
+/**
  * Overwrites the first m_nLength slots of the existing array in place, reading as many values as
  * toStream wrote. It never resizes, so setSize must be called first if the expected count differs.
- * A stream that ends too early raises EOFException from DataInput, and the slots read before that
- * keep their new values.
+ * A stream that ends too early raises EOFException from DataInput. Booleans and strings read before
+ * that keep their new values, as do numbers and chars of completed blocks, while the slots of the
+ * unfinished block keep their old ones. How far a byte field is filled is up to DataInput.
  */
 final void fromStream(DataInput dataInput) throws IOException {
     int i;
@@ -214,48 +243,25 @@
             break;
             }
         case 83:
-            {
-            short[] array = (short[])m_array;
-            for (i = 0 ; i < m_nLength ; i++)
-                array[i] = dataInput.readShort();
-            break;
-            }
+            readBlocks(dataInput, 2);
+            break;
         case 73:
-            {
-            int[] array = (int[])m_array;
-            for (i = 0 ; i < m_nLength ; i++)
-                array[i] = dataInput.readInt();
-            break;
-            }
         case 70:
-            {
-            float[] array = (float[])m_array;
-            for (i = 0 ; i < m_nLength ; i++)
-                array[i] = dataInput.readFloat();
-            break;
-            }
+            readBlocks(dataInput, 4);
+            break;
         case 68:
-            {
-            double[] array = (double[])m_array;
-            for (i = 0 ; i < m_nLength ; i++)
-                array[i] = dataInput.readDouble();
-            break;
-            }
+            readBlocks(dataInput, 8);
+            break;
         case 66:
         case 78:
             {
             byte[] array = (byte[])m_array;
-            for (i = 0 ; i < m_nLength ; i++)
-                array[i] = dataInput.readByte();
+            dataInput.readFully(array, 0, m_nLength);
             break;
             }
         case 67:
-            {
-            char[] array = (char[])m_array;
-            for (i = 0 ; i < m_nLength ; i++)
-                array[i] = dataInput.readChar();
-            break;
-            }
+            readBlocks(dataInput, 2);
+            break;
         case 36:
             {
             String[] array = (String[])m_array;
@@ -265,19 +271,9 @@
             }
         // Both long codes read the same eight-byte values into the shared long[] array.
         case 74:
-        {
-        long[] array = (long[])m_array;
-        for (i = 0 ; i < m_nLength ; i++)
-            array[i] = dataInput.readLong();
-        break;
-        }
         case 76:
-        {
-        long[] array = (long[])m_array;
-        for (i = 0 ; i < m_nLength ; i++)
-            array[i] = dataInput.readLong();
-        break;
-        }
+            readBlocks(dataInput, 8);
+            break;
         default:
             // error bad type identifier
             System.out.print("Invalid type byte: "); System.out.println(m_bType);
